The widget's day range is fixed to today. The range end is always the next local midnight, and the day state of a row only says whether the instance touches today. A widget that lists the next few days cannot ask for a longer range, and events later in that span are always classed as "after the range".

Callers should be able to ask for a range of a chosen number of days starting today, both for the query end and for the day state. A count of one behaves as today, counts below one count as one, and every current call keeps its present result.

The helpers in this class describe the widget's day range in two places that must agree. rangeStartMillis gives today's local midnight. rangeEndMillis gives the next local midnight, so the queried window is exactly one day. getDayState sorts an instance against that same single day. It turns today into a Julian day by adding Time.EPOCH_JULIAN_DAY to the epoch day of today(now), then returns 2 when today is before startDay, 0 when today is after endDay, and 1 otherwise.

Nothing in these lines lets a caller widen the window. The list service builds its query from rangeStartMillis and rangeEndMillis, so events on later days are never fetched. If a caller fetched them some other way, getDayState would still return 2 for all of them, because "after today" and "after the range" are the same thing today. Supporting more days in one place only would leave the two answers inconsistent. The query end and the day state have to take the same count.

I want a day count on both, with the current behaviour as the count of one. The start stays where it is: every range begins at today's local midnight, so rangeStartMillis needs no parameter, only a doc line saying that every range starts there. rangeEndMillis gains an int overload that adds the clamped count to today's date before taking the start of that day in the default zone. The no-argument form delegates with the default count. getDayState gains a three-argument form that compares startDay with the last day of the range rather than with today. The endDay test stays against today, because an instance that ended yesterday is past whatever the range length is. The two-argument form delegates with the default count.

A few alternatives are tempting. I could return the start and end together from one call to avoid two separate reads of the clock. That would change the shape callers use today and is a separate concern. I could replace the numeric states with named values, but callers compare against the numbers, and the meaning of 0, 1 and 2 should stay as it is. Overloads leave every current call compiling and returning what it returns now. The default count of one becomes a public constant, so the meaning of the no-argument forms is stated once.

For counts below one I clamp to one instead of throwing. A zero or negative count most likely comes from an unset or bad setting, and an empty or inverted window would make the query return nothing or make getDayState contradict itself. Treating such a count as today alone is the same outcome a caller gets today. The clamp lives in one small helper so both overloads apply the same rule. I write it as Math.max against 1 rather than against the default constant. The lower bound is a property of a range, not of the default, and the two should not change together by accident.

Large counts need a look. LocalDate.plusDays takes a long and accepts any int count without leaving the supported year range, so rangeEndMillis is safe. In getDayState the last day is today plus the count minus one. Done in int arithmetic, that could overflow for a count near Integer.MAX_VALUE. So I compute today and the last day as long and compare them with the int startDay and endDay, which widen safely. The old code cast today to int. For real dates the two agree, so the one-day answers do not change.

I move the Julian conversion into a small package-level helper next to today(now), named for what it returns. getDayState uses it, and other code in the package that compares dates with startDay and endDay could use the same rule later. The zone handling does not change. getDayState still takes today in now's zone through today(now), and rangeEndMillis still uses the default zone, exactly as the one-day forms do.

A worked example. Suppose today in now's zone is 2024-12-16. Its epoch day is 20073, and adding the Julian offset 2440588 gives 2460661. Take an instance with startDay 2460663 and endDay 2460663, which is December 18. Under the present lines today 2460661 is below startDay, so getDayState returns 2. Under the new lines with a count of 3, the last day is 2460661 + 3 - 1 = 2460663. That is not below startDay, and today is not above endDay, so the result is 1. With a count of 2 the last day is 2460662, below startDay, and the result stays 2. With a count of 1, or the two-argument form, the last day equals today and the result is 2, as before.

For the range end on the same date, rangeEndMillis() and rangeEndMillis(1) both give local midnight of December 17, as the present method does. rangeEndMillis(3) gives local midnight of December 19. rangeEndMillis(0) and rangeEndMillis(-5) clamp to one and give December 17 again.

The class doc currently speaks of "the day range" as if it were always one day, so I reword it to mention a range of one or more days starting today. The old doc of getDayState stays correct for the two-argument form. The new form gets its own doc, which states the clamp and that a count of one matches the old answer. The comment on rangeEndMillis() stays true, since it still ends today.

Nothing else in the file has to change. toLocalMillis and zoneOf do not depend on the range length. onTimeChanged only triggers a reload, so any caller that starts passing a count will pick it up on the next query. Callers that pass no count today, in the widget service and the existing test, keep calling the no-argument forms.

A test should pin down four things. rangeEndMillis() equals rangeEndMillis(1), and rangeEndMillis(0) equals rangeEndMillis(1). rangeEndMillis(3) minus rangeStartMillis() spans three local days. getDayState with counts of 1, 2 and 3 gives 2, 2 and 1 for an instance starting two days after today, and 0 for any count when the instance ended yesterday. Because today(now) reads the system clock while the host test runtime fakes Time, the test should build startDay and endDay from the same LocalDate.now in the same zone rather than from fixed dates.

@@ -16,10 +16,15 @@
 import java.time.ZoneOffset;
 
 /**
- * Widget helpers: the day range, all-day times, the day state of a row, the list reload and the
- * colour shown on a colour row.
+ * Widget helpers: the day range (one or more days starting today), all-day times, the day state of
+ * a row against that range, the list reload and the colour shown on a colour row.
  */
 public final class Utils {
+
+    /**
+     * The number of days the range covers when no count is given: today alone.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 1;
 
     private Utils() {
     }
@@ -49,7 +54,7 @@
     }
 
     /**
-     * Today's local midnight in epoch millis.
+     * Today's local midnight in epoch millis; every range starts here, whatever its day count.
      */
     public static long rangeStartMillis() {
         ZoneId zone = ZoneId.systemDefault();
@@ -60,8 +65,17 @@
      * The next local midnight (the end of today) in epoch millis.
      */
     public static long rangeEndMillis() {
+        return rangeEndMillis(DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * The local midnight that ends a range of the given number of days starting today, in epoch
+     * millis: 1 gives the end of today, 3 the end of the day after tomorrow. Counts below 1 count
+     * as 1.
+     */
+    public static long rangeEndMillis(int days) {
         ZoneId zone = ZoneId.systemDefault();
-        return LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        return LocalDate.now(zone).plusDays(clampDays(days)).atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     /**
@@ -69,8 +83,19 @@
      * after today (days are Julian days, as startDay and endDay; today is taken in now's zone).
      */
     public static int getDayState(FormatParams formatParams, Time now) {
-        int today = (int) (today(now).toEpochDay() + Time.EPOCH_JULIAN_DAY);
-        if (today < formatParams.startDay) {
+        return getDayState(formatParams, now, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * 0 when the instance ended before today, 1 when any of its days lies within the range of the
+     * given number of days starting today, 2 when it starts after the last day of that range (days
+     * are Julian days, as startDay and endDay; today is taken in now's zone). Counts below 1 count
+     * as 1, so a count of 1 gives the same answer as the two-argument form.
+     */
+    public static int getDayState(FormatParams formatParams, Time now, int days) {
+        long today = julianDay(today(now));
+        long lastDay = today + clampDays(days) - 1;
+        if (lastDay < formatParams.startDay) {
             return 2;
         }
         if (today > formatParams.endDay) {
@@ -114,4 +139,18 @@
         return LocalDate.now(zoneOf(now));
     }
 
+    /**
+     * The Julian day of a date, counted as startDay and endDay count days.
+     */
+    static long julianDay(LocalDate date) {
+        return date.toEpochDay() + Time.EPOCH_JULIAN_DAY;
+    }
+
+    /**
+     * A range covers at least one day: counts below 1 become 1.
+     */
+    static int clampDays(int days) {
+        return Math.max(days, 1);
+    }
+
 }
